Rows in the place picker only react to a tap. There is no way to long-press a history, prediction, Home/Work or my-location row, for example to offer removing or editing an entry. An optional long-press callback should report the pressed place, and screens that only handle taps should keep working unchanged.

Today `onBindViewHolder` attaches exactly one interaction to selectable rows: a click listener on `itemView` for the icon rows (`VIEW_TYPE_PLACE`) and the name-only rows (`VIEW_TYPE_NAME_ONLY`). That listener forwards the bound `PlaceItem` to `Listener.onPlaceSelected`. Nothing handles a long press, so the screen has no second gesture for actions like forgetting a history entry or changing a saved place.

I don't want to add a method to `Listener`. The selector activity implements that interface, and a new abstract method would stop it compiling. So I am adding a separate, optional callback with its own setter. It hands over the same bound `PlaceItem` instance, just as `Listener` does.

The long-click handler is set on every bind, like the click handler, so a recycled row always reports the item now at its position. The handler reads the field at press time, not at bind time. This has two effects:
- A callback that is set or cleared after rows are already on screen takes effect without a rebind.
- With no callback set, the handler returns false. The press is not consumed and tap behaviour stays as it is.

I put the wiring in one small private helper so both row kinds use identical logic. Title and copyright rows stay non-interactive. Their holders are created separately per view type, so they never inherit a handler from a selectable row.

Two examples:
- Long-pressing a `HistoryPlaceItem` row with a callback set: today nothing happens. Afterwards the callback receives that history item and the handler returns true.
- A long press on a `UserDefinedPlaceItem` row of type Work: the callback gets that item, and the tap-driven `onPlaceSelected` should not also be triggered.

A test should check three things:
- A long press on a prediction row reaches the callback with the item at that position, even after the row is recycled for a different item.
- With no callback set, a long press is reported as not handled.
- Title rows never report long presses.

@@ -48,6 +48,30 @@
      */
     interface Listener {
         void onPlaceSelected(PlaceItem placeItem);
+    }
+
+    /**
+     * Optional receiver for long presses on selectable rows; gets the bound PlaceItem like Listener.
+     */
+    interface LongClickListener {
+        void onPlaceLongClicked(PlaceItem placeItem);
+    }
+
+    private LongClickListener longClickListener;
+
+    void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private void bindLongClick(View itemView, PlaceItem placeItem) {
+        // The field is read when the press happens; without a receiver the press is not consumed.
+        itemView.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onPlaceLongClicked(placeItem);
+            return true;
+        });
     }
 
     @Override
@@ -118,6 +142,7 @@
                 // The listener is set again on every bind so that a recycled row reports the item
                 // now at its position, not the one it showed before.
                 placeViewHolder.itemView.setOnClickListener(view -> listener.onPlaceSelected(placeItem));
+                bindLongClick(placeViewHolder.itemView, placeItem);
                 bindIcon(placeViewHolder, placeItem);
                 break;
             case VIEW_TYPE_TITLE:
@@ -128,6 +153,7 @@
                 HistoryItemViewHolder historyPlaceHolder = (HistoryItemViewHolder) holder;
                 historyPlaceHolder.placeNameTextView.setText(placeItem.getTitle());
                 historyPlaceHolder.itemView.setOnClickListener(view -> listener.onPlaceSelected(placeItem));
+                bindLongClick(historyPlaceHolder.itemView, placeItem);
             case VIEW_TYPE_GOOGLE_COPYRIGHT:
                 break;
         }
